When the empty-state layout lacks several of its required views, the inflation error names only the first one, so a broken layout variant has to be fixed and rerun once per view. The error should name every missing required view at once, and its text should stay the same when only one is missing.

`inflateBinding` leaves its `do` block at the first lookup that returns null, and the code after it turns the single `missingId` into a resource name for the `NullPointerException`. Nothing looks at the remaining ids, so the message can only ever describe one view. The item is added to the main content, so someone reworking that layout probably meets this error while the screen is being built, and has to go round again for each further omission.

I want the extra work to happen only on the failure path. The successful path returns `TitleLabelBinding(layout, textView)` before reaching that code, so it does no additional lookups. The alternative is to check all ids up front and drop the breakable block, but that could change which exception wins when one view has the wrong type and another is absent. Scanning after the break avoids this, because the scan looks views up as plain `View` and adds no narrower cast.

The scan needs the four ids in one place, so I keep them in a private array in lookup order. The cost is that the ids now appear twice and must be kept in step. To limit the harm if they drift apart, the reported set starts with `missingId` itself and then adds whatever the scan finds. The view that caused the failure is therefore always named, and the set removes the duplicate when the scan finds it again.

Suppose 2131362365 and 2131362752 are both absent. Today the message ends with the resource name of 2131362365 only; with the scan it ends with both names, separated by a comma and a space, in that order. If only 2131362752 is absent, the set holds one id and the text is identical to today's. A test should pin down both cases, and also that a complete layout still returns a binding. The exception type and the message prefix do not change.

@@ -26,6 +26,15 @@
  */
 object EmptyStateDelegate : BindingItem<ViewBinding>() {
 
+    // Every child view the layout must contain, in the order inflateBinding looks them up. Keep the
+    // two in step, so that the missing-view error can name all absent views at once.
+    private val requiredViewIds = intArrayOf(
+        2131362305,
+        2131362365,
+        2131362504,
+        2131362752
+    )
+
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         val view: View = inflater.inflate(2131558550, parent, false)
         // Id of the child view being looked up; reported when it is missing
@@ -46,10 +55,14 @@
             if ((ViewBindings.findChildViewById(view, missingId) as AppCompatTextView?) == null) break@missing
             return TitleLabelBinding(layout, textView)
         } while (false)
-        // Reached only through a break; getResourceName turns the numeric id into its full
-        // resource name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Reached only through a break. The view that failed comes first, followed by any other
+        // required view that is absent too; the set drops the repeated id.
+        val absentIds = setOf(missingId) + requiredViewIds.filter {
+            ViewBindings.findChildViewById<View>(view, it) == null
+        }
+        // getResourceName turns each numeric id into its full resource name for the message.
+        val resourceNames = absentIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
     }
 
     override fun createViewHolder(binding: ViewBinding): BindingViewHolder<*, *> {
